The battlecruiser's dodge ignores its configured speed. While it sidesteps an enemy ahead of it, its horizontal speed is fixed at 25 and its vertical speed at 15, whatever moveSpeed is set to. That makes it move about 29 units per step while dodging, faster than its normal 25. If its speed is ever changed, dodging still uses the old numbers. The dodge should keep the same direction and roughly the same angle as today, but the total speed should equal the unit's own moveSpeed, so dodging is never a speed boost.

The steering in pathfind has two outcomes. When no qualifying enemy is ahead, it sets dy to 0 and dx to moveSpeed times the travel direction, so moveSpeed controls the cruise speed. When an enemy is found, each branch writes literal numbers instead: dy becomes 15 or -15, and dx becomes -25 times the travel direction. The constructor sets moveSpeed to -25, and the dodge only matches that value by coincidence. The two code paths are not tied together.

This causes two problems. First, the dodge is faster than cruising. The velocity (-25, 15) has magnitude hypot(25, 15), about 29.15, while cruising is exactly 25. A unit that meets an enemy therefore speeds up by roughly 17 percent as it slips past, which is clearly not intended. Second, anything that changes moveSpeed has no effect while the unit is dodging. That includes a different constructor value, and probably a freeze effect, given that frozenInterval is configured here.

I want the dodge to be a direction change, not a speed change. The natural way is to keep the current 25:15 ratio as a direction and scale that direction so its length is abs(moveSpeed). I will store the ratio as two fields, a forward component of 25 and a lateral component of 15, next to the detection-box fields. Then the shape of the manoeuvre stays tunable without hard-coding speeds. The norm is hypot of the two components. hypot is already statically imported, and so is abs.

For dx I use moveSpeed times the forward share times the travel direction. That keeps the sign rule the cruise branch already follows, so dx always points the same way whether the unit is dodging or not. The in-range test depends on that: it counts an enemy as ahead when lx times the travel direction is negative. That only makes sense while dx has the sign of moveSpeed times the direction, and since moveSpeed is negative, that sign is the opposite of the direction. For dy I use abs(moveSpeed) times the lateral share. It is positive when the enemy is above (nly < 0) and negative otherwise, so the unit still moves away from the enemy exactly as it does today. The tie at nly == 0 still goes to the else branch and moves up.

A simpler fix would be to replace -25 with moveSpeed in both branches and leave the 15 alone. That removes the stale constant from dx but keeps the speed boost, and it leaves dy unrelated to the unit's speed. Normalising handles both problems with one rule. It also covers the degenerate case: if moveSpeed is 0, both dodge components are 0. Nothing divides by moveSpeed, and the norm is a positive constant, so division by zero cannot happen.

An example with moveSpeed -25, travel direction 1 and an enemy above. Today the result is dx = -25, dy = 15, a speed of about 29.15. With the new rule the norm is about 29.155, so dx = -25 · 25 / 29.155 ≈ -21.44 and dy = 25 · 15 / 29.155 ≈ 12.86. The speed is exactly 25 and the angle is the same as before. With travel direction -1 and an enemy below, today gives dx = 25, dy = -15. The new rule gives dx ≈ 21.44, dy ≈ -12.86. If moveSpeed were 0, today's dodge would still move the unit at (-25, ±15), while the new one gives (0, 0).

The new expressions produce fractional values. So dx and dy, and probably moveSpeed, need to be doubles in UnitEntity. The cruise branch already multiplies moveSpeed into dx, and positions are handled as doubles throughout this class, so that is almost certainly true. I will still check it.

Several comments become wrong and need rewording. The file header says only the cruise path advances at moveSpeed. The comment on the range test describes dx as "-25 or moveSpeed (-25)". The dodge comment says the forward speed stays 25 with dy ±15. The constructor and the other methods do not change, and callers keep constructing the unit the same way.

A test should place one qualifying enemy 100 ahead and 20 above, and another 20 below, for both travel directions. It should assert that hypot(dx, dy) equals abs(moveSpeed) within a small tolerance. It should check that dy has the sign pointing away from the enemy and that dx has the sign of moveSpeed times the direction. It should also check that with no enemy in the box, dy is 0 and dx equals moveSpeed times the direction, as before.

@@ -1,8 +1,9 @@
 /*
  * Configures a heavy unit with three launchers and steers it each pathfinding step. It dodges
  * vertically away from the nearest enemy unit ahead of it inside a 250 by 75 box, and otherwise
- * advances at moveSpeed along the travel direction. The constructor only sets fields; pathfind
- * only writes dx and dy.
+ * advances at moveSpeed along the travel direction. Both while dodging and while advancing its
+ * total speed is abs(moveSpeed); dodging only tilts the direction. The constructor only sets
+ * fields; pathfind only writes dx and dy.
  */
 package finalgame.units;
 
@@ -22,6 +23,12 @@
      * and under 75 vertically.
      */
     double ydRange = 75; double xdRange = 250;
+
+    /**
+     * Direction of a dodge as forward and lateral components. Only their ratio matters: the
+     * dodge velocity is scaled so its length equals abs(moveSpeed).
+     */
+    double dodgeForward = 25; double dodgeLateral = 15;
 
     public BattlecruiserUnitEntity (Player player, double newX, double newY,String playerID) {
         super(player,"sprites/units/8/f"+playerID,newX,newY, 6,300);
@@ -52,8 +59,8 @@
                 double lx = entity.getX() - x;
                 double ly = entity.getY() - y;
                 double prox = hypot(lx,ly);
-                // dx is -25 or moveSpeed (-25) times the travel direction, so a negative lx times
-                // direction puts the enemy on the side this unit moves toward.
+                // dx always has the sign of moveSpeed (-25) times the travel direction, so a
+                // negative lx times direction puts the enemy on the side this unit moves toward.
                 if(lx*player.getTravelDirection() < 0 && abs(lx) < xdRange && abs(ly) < ydRange)isinrange = true;
                 if (prox < nprox && isinrange){
                     enemyFound = true;
@@ -63,12 +70,16 @@
             }
         }
         if (enemyFound){
-            // Moves away vertically from the chosen enemy: one above (nly < 0) gives dy 15,
-            // otherwise -15, while the forward speed stays 25.
+            // Moves away vertically from the chosen enemy: one above (nly < 0) gives a positive
+            // dy, otherwise a negative one. The dodge keeps the dodgeForward:dodgeLateral angle
+            // and its combined speed equals abs(moveSpeed), so dodging is never faster.
+            double dodgeNorm = hypot(dodgeForward, dodgeLateral);
+            double lateral = abs(moveSpeed) * dodgeLateral / dodgeNorm;
+            dx = moveSpeed * dodgeForward / dodgeNorm * player.getTravelDirection();
             if (nly < 0){
-                dy = 15; dx = -25 * player.getTravelDirection();
+                dy = lateral;
             }else{
-                dy = -15; dx = -25 * player.getTravelDirection();
+                dy = -lateral;
             }
         }else{
             dy = 0; dx = moveSpeed * player.getTravelDirection();
